The three capability queries in the firmware update command spec factory (supported file types, firmware IDs and modes) each spell out the same recipe: no request payload, the SHORT timeout level and an array reply. The rule that queries are short is stated only in the class comment and repeated by hand three times. Each query should state only what makes it different, so a new query cannot quietly get a different timeout or request payload.

Today createGetSupportedFileTypesCmdSpec, createGetSupportedFirmwareIdsCmdSpec and createGetSupportedModesCmdSpec each build an array codec from modelCodecFactory into a local, then call doCreateCmdSpec with their command ID, ECsrCmdTimeoutLevel.SHORT, NO_PAYLOAD_CODEC as the request codec and that local as the reply codec. Only the command ID and the codec factory method differ. The class comment says queries use the SHORT level, but nothing in the code ties the three together. Someone adding a fourth query copies one of these bodies and may change the level or the request codec by mistake.

I want one private helper that owns the query recipe and takes only the two things that vary: the command ID and the CsrSimpleArrayCodec for the reply. Each query method then becomes a single call. I considered also folding the commands with no reply payload (enter mode, upload block, apply) into a second helper. I leave them alone. They use three different timeout levels and three different request codec types, so a helper there would only hide the one argument that matters, the timeout level. The queries, on the other hand, really share everything except ID and reply codec. The helper's doc comment restates the rule, so the class comment stays true as it is.

For the command ID parameter I use an int. doCreateCmdSpec probably takes the ID as an int, given how the CMD_ID constants are passed straight through, but that still has to be checked. If the constants or the parameter turn out to be byte-typed, the helper's parameter type must follow, because Java will not narrow an int argument implicitly. The helper stays private and the public method names, return types and overrides stay exactly as they are. The factory is constructed by DefaultCsrCmdSpecFactoryProvider with only a codec factory, and that does not change.

Behaviour stays the same. A call to createGetSupportedModesCmdSpec still yields a spec for CMD_ID_GET_SUPPORTED_MODES with SHORT, NO_PAYLOAD_CODEC and a fresh codec from createUInt8ArrayCodec. createGetSupportedFileTypesCmdSpec still pairs CMD_ID_GET_SUPPORTED_FILE_TYPES with a fresh createFuFileTypeArrayCodec result. Each call still creates its own codec instance, because the factory method is evaluated as the argument on every call rather than stored. The order of evaluation does not change: before, the codec was created before doCreateCmdSpec was entered, and now it is still created before the helper runs. Nothing observable moves.

A test should call each of the three query creators and assert the command ID, that the timeout level is SHORT, that the request codec is NO_PAYLOAD_CODEC, and that the reply codec has the expected array type. It should also confirm that two calls return distinct codec instances. The existing assertions for enter mode, init upload, upload block and apply need no change, since those methods are untouched.

@@ -30,28 +30,23 @@
 	@Override
 	public final DefaultCsrCmdSpec createGetSupportedFileTypesCmdSpec()
 	{
-		// No request payload; the reply decodes to an array of file types.
-		final CsrSimpleArrayCodec out = this.modelCodecFactory.createFuFileTypeArrayCodec();
-		return this.doCreateCmdSpec(CsrFwUpdateClassConstants.CMD_ID_GET_SUPPORTED_FILE_TYPES
-									, ECsrCmdTimeoutLevel.SHORT, NO_PAYLOAD_CODEC, out);
+		return this.doCreateQueryCmdSpec(CsrFwUpdateClassConstants.CMD_ID_GET_SUPPORTED_FILE_TYPES
+										 , this.modelCodecFactory.createFuFileTypeArrayCodec());
 	}
 
 	@Override
 	public final DefaultCsrCmdSpec createGetSupportedFirmwareIdsCmdSpec()
 	{
-		// No request payload; the reply decodes to an array of firmware IDs.
-		final CsrSimpleArrayCodec out = this.modelCodecFactory.createFirmwareIdArrayCodec();
-		return this.doCreateCmdSpec(CsrFwUpdateClassConstants.CMD_ID_GET_SUPPORTED_FIRMWARE_IDS
-									, ECsrCmdTimeoutLevel.SHORT, NO_PAYLOAD_CODEC, out);
+		return this.doCreateQueryCmdSpec(CsrFwUpdateClassConstants.CMD_ID_GET_SUPPORTED_FIRMWARE_IDS
+										 , this.modelCodecFactory.createFirmwareIdArrayCodec());
 	}
 
 	@Override
 	public final DefaultCsrCmdSpec createGetSupportedModesCmdSpec()
 	{
-		// No request payload; the reply decodes to an array of one-byte mode values.
-		final CsrSimpleArrayCodec out = this.modelCodecFactory.createUInt8ArrayCodec();
-		return this.doCreateCmdSpec(CsrFwUpdateClassConstants.CMD_ID_GET_SUPPORTED_MODES
-									, ECsrCmdTimeoutLevel.SHORT, NO_PAYLOAD_CODEC, out);
+		// Each mode value is one byte.
+		return this.doCreateQueryCmdSpec(CsrFwUpdateClassConstants.CMD_ID_GET_SUPPORTED_MODES
+										 , this.modelCodecFactory.createUInt8ArrayCodec());
 	}
 
 	@Override
@@ -92,4 +87,14 @@
 		return this.doCreateCmdSpec(CsrFwUpdateClassConstants.CMD_ID_APPLY
 									, ECsrCmdTimeoutLevel.VERY_LONG, in, NO_PAYLOAD_CODEC);
 	}
+
+
+	/**
+	 * Creates the spec of a query: no request payload, the SHORT timeout level and a reply that
+	 * decodes to an array.
+	 */
+	private DefaultCsrCmdSpec doCreateQueryCmdSpec(final int cmdId, final CsrSimpleArrayCodec out)
+	{
+		return this.doCreateCmdSpec(cmdId, ECsrCmdTimeoutLevel.SHORT, NO_PAYLOAD_CODEC, out);
+	}
 }
